The service menu's selection is only half owned by the adapter. Moving the highlight does nothing visible until the caller remembers to refresh the list. Callers cannot ask which row or service is selected. When the services list shrinks, the stored index can point past the end, so no row is highlighted at all.

The adapter should own its selection:
- Changing it redraws the menu at once.
- The current position and service can be read back.
- After the data changes, the index stays on a real row.
- The selected row also shows in bold, so it stands out on more than a slight background change.

The adapter draws one row per service type and highlights the row at `selectedPosition` with a white background, while the others get `c_f2f2f2`. `setSelectedPosition` only assigns the field. The class comment and the method's javadoc both say the caller must follow it with a notify call, or the highlight stays on the old row. The fragment that uses this adapter calls `setSelectedPosition(position)` and `setSelectedPosition(mCurrentItem)` to move the left-hand highlight. Each call site therefore has to carry the second, redraw step, and forgetting it leaves the menu out of step with the content.

The state also has no reader and no upkeep. There is no way to ask the adapter which position or which service is selected, so a caller has to keep its own copy of the index. Nothing reconciles `selectedPosition` with the current size of `presenter.getServices()`. Take five services with index 4 selected, then a reload that brings three services and a notify. `getCount()` returns 3, `getView` is called for positions 0 to 2, and none equals 4, so the menu shows no selected row.

I want the adapter to own the selection fully:
- `setSelectedPosition` keeps its name and signature so existing calls still compile.
- It now also redraws, but skips the redraw when the position does not change.
- It pulls an out-of-range index back inside the list.
- I add `getSelectedPosition` and `getSelectedService` as readers.
- I override `notifyDataSetChanged` so that every data refresh re-checks the index before the rows are rebuilt.

That override is the one place all data changes pass through, and it is where the list already asks the adapter for fresh rows. An alternative would be to track the selected service object and find its new index after each change. But the caller keys the selection by position, syncing it with `mCurrentItem`, so re-resolving by identity could move the highlight away from what the content side shows. Clamping keeps the position semantics callers rely on.

The clamping rule needs care when the list is empty. If the services have not loaded yet and a caller sets a position, clamping against a count of 0 would flatten every index to 0 and lose what the caller asked for. So while `getCount()` is 0, I keep the requested index and only turn a negative one into 0. Once data arrives and `notifyDataSetChanged` runs, the index is clamped against the real count. With a non-empty list, a negative index goes to 0 and one at or past `count` goes to `count - 1`.

Because the index may still be unclamped while data is missing, `getSelectedService` returns null when the count is 0. Otherwise it reads through the same clamping, so it never indexes past the end.

Callers probably still call notify after `setSelectedPosition`, as the old comment told them to. With the new lines that becomes a second, harmless redraw rather than a requirement. In `setSelectedPosition` I call `super.notifyDataSetChanged()` directly, since the index is already clamped and the override's re-check would be redundant.

For the visual side, `getView` already recomputes the highlight on every bind, which keeps recycled rows from carrying an old highlight. I compute one `selected` flag and use it for three things:
- the background, as before;
- the typeface, via `Typeface.create(textView.getTypeface(), style)`, which keeps whatever font family the row layout sets instead of resetting it to the default as `setTypeface(null, …)` would;
- `textView.setSelected`, so selector-based styling and accessibility see the same state.

Since all three are set on every bind, a recycled row loses both the bold and the selected state along with the white background. The comment there is extended to say so. This needs one new import, `android.graphics.Typeface`, and the class comment has to change because "does not redraw" stops being true.

Two worked cases. With three services, the selection at 0 and `setSelectedPosition(2)`, the present code stores 2 and shows row 0 still white until someone notifies. The new code stores 2 and redraws immediately, so row 2 is white and bold. With five services, the selection at 4, and then three services followed by `notifyDataSetChanged()`, the present code highlights nothing. The new code clamps to 2 and highlights the last row.

A test should pin down:
- setting the current position does not trigger a data-set-changed callback;
- a shrink clamps the index to `count - 1`;
- a position set before data arrives survives until the first notify;
- `getSelectedService` returns null on an empty list.

@@ -1,11 +1,12 @@
 /*
  * Adapts the presenter's service types into a menu list with one highlighted row. Each row shows
- * the service type, on a white background when it is the selected position and a light grey one
- * otherwise. The selection is held here, but changing it does not redraw; the caller must notify
- * the adapter afterwards.
+ * the service type, on a white background and in bold when it is the selected position, and on a
+ * light grey background in the normal weight otherwise. The adapter owns the selection: changing
+ * it redraws the rows itself, and the index is kept inside the list when the services change.
  */
 package com.ixvoro.android.chehou.store.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,50 @@
     }
 
     /**
-     * Only stores the index; callers follow it with a notify call so rows are redrawn with the new
-     * highlight.
+     * Stores the index and redraws the rows so the highlight moves at once. Setting the position
+     * that is already selected does nothing. With services loaded, an index past the end is pulled
+     * back to the last row and a negative one to the first; before they load, the index is kept
+     * and checked on the next data change.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = clampPosition(selectedPosition);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The service on the highlighted row, or null when there are no services.
+     */
+    public MaintenanceService getSelectedService() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return presenter.getServices().get(clampPosition(selectedPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The services may have shrunk, so keep the highlight on a row that still exists.
+        selectedPosition = clampPosition(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return position;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -65,9 +105,13 @@
         }
         MaintenanceService service = presenter.getServices().get(position);
         viewHolder.textView.setText(service.type);
-        // Compared on every getView call, so a recycled row loses any old highlight when it is
-        // bound to another position.
-        if (position == selectedPosition) {
+        // Compared on every getView call, so a recycled row loses any old highlight, bold text and
+        // selected state when it is bound to another position.
+        boolean selected = position == selectedPosition;
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
             viewHolder.textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
         } else {
             viewHolder.textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.c_f2f2f2));
